When a combination's spec_sku_id has more segments than there are attribute groups, or holds a segment that is not a number, the label lookup throws. The blocking loader then fails outright, and the callback loader hands the activity a truncated combination list. One bad SKU should not cost the other combinations.

Both loaders build each combination's readable label the same way. They split spec_sku_id on "_", take shuxingGroupList.get(l) for every segment l, and compare Integer.parseInt of that segment with each item id. Nothing bounds l by the number of groups, and nothing guards the parse. A segment beyond the last group throws IndexOutOfBoundsException, and a non-numeric segment throws NumberFormatException. In getGoodsInfo only IOException and JSONException are caught, so either runtime exception escapes to the caller's thread. In getGoodsInfo2 the broad catch swallows it, but shuxingZuheList has already been cleared. It then holds only the combinations before the bad one, and the finally block passes that shortened list to the activity as if it were complete.

I want the label step to tolerate a malformed SKU and still add the entry. The loop condition will also stop at shuxingGroupList.size(), so extra segments are ignored. Each segment is parsed once, before the inner loop, and a NumberFormatException makes that segment contribute nothing. That matches how a segment with no matching id already behaves. Wrapping the whole per-combination body in a try would also drop the bad entry, and I would rather keep it with its price and stock, which parsed fine. Widening getGoodsInfo's catch would not help either, because the list would still be cut short. Parsing once per segment instead of once per item also removes repeated work. Matching results for well-formed SKUs do not change.

The same fix goes into both methods, since the two blocks are copies. I also extend the positional comment in getGoodsInfo to describe the new tolerance. For a skipped non-numeric segment, the per-segment log line is not written, which is harmless. A test should cover a SKU longer than the group list, a SKU with a non-numeric segment, and a normal SKU, and check that all three entries are present with the expected labels.

Take groups [Colour: 12=Red, 13=Blue] only. Today sku "13_30" fails on get(1): getGoodsInfo throws, and getGoodsInfo2 stops filling the list at that entry. With the change the label is "Blue;" and later entries still follow. Sku "13_x" currently throws IndexOutOfBoundsException and will now give "Blue;" as well.

@@ -176,15 +176,23 @@
                         // Segments are positional: segment l is matched only against group l's
                         // items. Example: groups [Colour: 12=Red, 13=Blue] and [Size: 30=L] with
                         // sku 13_30 give Blue; then L;, so shuxing is Blue;L; with a trailing
-                        // semicolon.
+                        // semicolon. Segments beyond the last group are ignored and a segment
+                        // that is not a number adds nothing, so one malformed sku cannot abort
+                        // the parsing of the whole list.
                         String spec_sku_id_fenge[] = spec_sku_id.split("_");
-                        for (int l = 0; l < spec_sku_id_fenge.length; l++) {
+                        for (int l = 0; l < spec_sku_id_fenge.length && l < shuxingGroupList.size(); l++) {
+                            int skuItemId;
+                            try {
+                                skuItemId = Integer.parseInt(spec_sku_id_fenge[l]);
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
                             List itemList = shuxingGroupList.get(l).list;
                             for (int m = 0; m < itemList.size(); m++) {
                                 // Every item whose id matches is appended, so a duplicate id
                                 // within a group adds its name twice, and a segment with no match
                                 // adds nothing.
-                                if (Integer.parseInt(spec_sku_id_fenge[l]) == ((DianpuGoodsAddShuxingItemList)itemList.get(m)).id){
+                                if (skuItemId == ((DianpuGoodsAddShuxingItemList)itemList.get(m)).id){
                                     str +=  ((DianpuGoodsAddShuxingItemList)itemList.get(m)).name + ";";
                                 }
                             }
@@ -314,10 +322,16 @@
                                     //按spec_sku_id的各段拼出对应的属性名
                                     String str = "";
                                     String spec_sku_id_fenge[] = spec_sku_id.split("_");
-                                    for (int l = 0; l < spec_sku_id_fenge.length; l++) {
+                                    for (int l = 0; l < spec_sku_id_fenge.length && l < shuxingGroupList.size(); l++) {
+                                        int skuItemId;
+                                        try {
+                                            skuItemId = Integer.parseInt(spec_sku_id_fenge[l]);
+                                        } catch (NumberFormatException e) {
+                                            continue;
+                                        }
                                         List itemList = shuxingGroupList.get(l).list;
                                         for (int m = 0; m < itemList.size(); m++) {
-                                            if (Integer.parseInt(spec_sku_id_fenge[l]) == ((DianpuGoodsAddShuxingItemList)itemList.get(m)).id){
+                                            if (skuItemId == ((DianpuGoodsAddShuxingItemList)itemList.get(m)).id){
                                                 str +=  ((DianpuGoodsAddShuxingItemList)itemList.get(m)).name + ";";
                                             }
                                         }
